A web page screen that Android destroys and rebuilds, after a configuration change or when the process is reclaimed in the background, does not come back as it was. It takes the settings of whichever page was launched last, or closes if none are left in memory. A rebuilt page should keep its own settings and show its own content: the address the user had reached, or the same HTML for pages built from markup, however large that markup is. If its content cannot be recovered it should close rather than show another page. First launches must behave as they do today.

The activity gets its parameters through sWebViewParam, a public static that every launch overwrites. onCreate assigns that static to mWebViewParam, whether or not it receives a savedInstanceState. For a first start this works, because the launch has just filled the slot. For a rebuilt instance it is wrong: the slot belongs to the latest launch, which need not be the launch that opened this page. The Javadoc on the field even says that a recreated instance reads whatever the latest launch stored.

Two situations bring this out. In the first, page A is opened, page B is opened on top of it, the system destroys A while it is covered, and the user returns. In the second, the process is reclaimed while the app is in the background. The static is then null, so the null check logs "mWebViewParam == null" and finishes, and the user sees the page vanish.

Take concrete values. A is started with mUrl "pageA" and mNeedAd false, then B with mUrl "pageB" and mNeedAd true. Under the present lines, when A is rebuilt, mWebViewParam becomes B's object and loadUrlProcess receives "pageB". With the new lines, A's saved bundle holds "pageA" and false, so the rebuilt A gets those values back. If the user had followed a link from A to "pageA2", the saved page address is "pageA2", and that is what gets loaded.

The right home for this is the saved instance state. The platform keeps one bundle per activity record, hands it back to exactly that record, and keeps it across process death. So onCreate branches on savedInstanceState: null means a first start and reads the static as before, while anything else means a rebuild and reads only the bundle. I do not fall back to the static in the second branch, because that fallback is precisely how one page ends up showing another's content.

I consider putting the parameters into the launching intent as extras, which would also separate two launches made back to back. But the markup launches pass whole HTML strings, and those would have to travel in the start request. It would also not remember where the user has browsed to. The static stays as the launch hand-off, public and untouched, since a test in the program reads sWebViewParam.mUrl after a launch.

HTML is the awkward part for the bundle too. Saved state goes through a binder transaction with a limited buffer, and on newer platform versions an oversized bundle can crash the app. News pages are opened from an HTML string, and their length is not bounded by anything here. So the markup goes into a file in the app's cache directory and the bundle carries only the path. The cache directory suits it because the system may reclaim it when space is short.

Once written, the file is not written again while it exists, because the markup does not change after launch. mHtmlFile remembers it, and a rebuilt instance takes over the same file, so repeated trips to the background do not create more. If the cache has been cleared while the page is alive, the exists check makes the next save write it again. The write happens on the main thread, which I accept for one page of text, since the path has to be known before the method returns.

Reading can fail as well, if the cache has been cleared after the process died. The bundle therefore records separately that the page is an HTML page. When that flag is set and the file is missing or unreadable, mWebViewParam stays null and the existing log-and-finish path closes the screen. Without the flag, a lost file would look like a URL page with a null address. The cost is that a page whose markup cannot be written, say on a full disk, closes on rebuild. I prefer that to showing the wrong page.

For a URL page I save the address currently shown rather than only mUrl. The browser button already makes that choice: it takes getUrl and falls back to the launch URL when it is null or empty. I move this into getShownUrl and give it a middle step, mPageUrl, the address a rebuilt page starts from. Otherwise a second rebuild before the page has loaded could lose the place again. On a first start mPageUrl is null, so the button opens the same address as today.

The web view has its own saveState and restoreState, which would also keep the back history. I leave them out because loading here goes through loadUrlProcess, which probably also drives the progress view and what refresh repeats, and restoreState would bypass it. The consequence is that a rebuilt page starts with an empty history, so back leaves the screen even if the user had followed links. A rebuilt instance begins with an empty history today as well. Form contents and scroll position are not kept either.

For an HTML page I always render the launch markup again, even if the user had followed a link out of it. The comment preview and the button row probably depend on which kind of page it is, and switching a markup page to a URL on rebuild would mix the two. So the page address is saved only when mData is null.

The parameter object is rebuilt field by field. I copy the address, key, title, encoding, cache mode, the five boolean switches and the markup. If AbsWebView.WebViewParam holds anything further that a caller sets through the startActivity overload taking the object, that has to be checked and added to both methods, because a rebuilt page would otherwise get the default for it. Changing the class to be serialisable would be tidier, but it reaches beyond this activity.

Cleanup belongs in onDestroy and depends on isFinishing. When the page is really closed, the file goes. When the instance is destroyed in order to be rebuilt, it must stay, because the next instance reads it. This also covers the failed restore, where finish is called from onCreate and the path is already in mHtmlFile. If the process is killed and the task is then dismissed, a file can stay behind, and cache cleaning is left to deal with it.

A test should pin down the crossing case first: start A, save its state, launch B, build a new instance with A's bundle, and check that it holds A's address and flags. The same with the static set to null stands in for process death. For markup, a string with Chinese characters should come back unchanged, the file should be gone after a finishing destroy and present after one that is not, and deleting it before the rebuild should finish the activity. A first start with a null bundle should still take its parameters from the static.

@@ -2,10 +2,11 @@
  * Shows a page in an in-app web view, either loaded from a URL or rendered from an HTML string,
  * with share, close, refresh and open-in-browser buttons. Each static launcher fills a
  * WebViewParam and stores it in sWebViewParam, then starts the activity with an intent that
- * carries no extras. onCreate copies that static into mWebViewParam, so the settings of the most
- * recent launch apply. It then sets up the window, orientation and buttons, and init chooses
- * between URL loading and HTML rendering and adds the script bridge. Lifecycle callbacks forward
- * resume, pause and destroy to the web view.
+ * carries no extras. On a first start onCreate copies that static into mWebViewParam. A recreated
+ * page reads its own parameters back from the saved instance state instead, so later launches do
+ * not change what it shows. onCreate then sets up the window, orientation and buttons, and init
+ * chooses between URL loading and HTML rendering and adds the script bridge. Lifecycle callbacks
+ * forward resume, pause and destroy to the web view.
  */
 package com.velvono.common.wallpapers;
 
@@ -31,6 +32,15 @@
 import com.velvono.common.utils.MLOG;
 import com.velvono.common.utils.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * webview
  */
@@ -38,9 +48,29 @@
 
     public static String TAG = "WebViewActivity";
 
-    /**
-     * Hand-off slot between the static launchers and onCreate. Each launch overwrites it and
-     * nothing here clears it, so a recreated instance reads whatever the latest launch stored.
+    // Keys of the saved instance state, one entry per launch parameter plus the page's position.
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_KEY = "webview_key";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_ENCODING = "webview_encoding";
+    private static final String STATE_CACHE_MODE = "webview_cache_mode";
+    private static final String STATE_ENABLE_JS = "webview_enable_js";
+    private static final String STATE_COMMENTABLE = "webview_commentable";
+    private static final String STATE_PORTRAIT = "webview_portrait";
+    private static final String STATE_NEED_AD = "webview_need_ad";
+    private static final String STATE_FULL_SCREEN = "webview_full_screen";
+    private static final String STATE_IS_HTML = "webview_is_html";
+    private static final String STATE_HTML_FILE = "webview_html_file";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+
+    /**
+     * Encoding of the cached markup file only; the page itself is rendered with mEncoding.
+     */
+    private static final String HTML_FILE_ENCODING = "UTF-8";
+
+    /**
+     * Hand-off slot between the static launchers and the first onCreate of a page. Each launch
+     * overwrites it and nothing here clears it, so a recreated instance must not read it.
      */
     public static AbsWebView.WebViewParam sWebViewParam;
 
@@ -49,10 +79,20 @@
     TextView txtLoading;
 
     /**
-     * Reference taken in onCreate. A later launch that replaces sWebViewParam does not change
-     * which object this instance holds.
+     * Taken from sWebViewParam on a first start and rebuilt from the saved state afterwards. A
+     * later launch that replaces sWebViewParam does not change which object this instance holds.
      */
     private AbsWebView.WebViewParam mWebViewParam;
+
+    /**
+     * Address a recreated URL page continues from; null on a first start and for HTML pages.
+     */
+    private String mPageUrl;
+
+    /**
+     * Cache file holding the markup of an HTML page, null until the state is first saved.
+     */
+    private File mHtmlFile;
 
     public static void startActivity(Context mContext,
                                      AbsWebView.WebViewParam webViewParam) {
@@ -170,9 +210,14 @@
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWebViewParam = sWebViewParam;
+        if (savedInstanceState == null) {
+            mWebViewParam = sWebViewParam;
+        } else {
+            // The static may belong to another page by now, so a recreated page never uses it.
+            restorePage(savedInstanceState);
+        }
         // Without parameters, for example when the activity starts without going through a
-        // launcher, nothing can be shown, so it logs and closes.
+        // launcher or the saved markup is gone, nothing can be shown, so it logs and closes.
         if (mWebViewParam == null) {
             MLOG.e(TAG, "mWebViewParam == null");
             finish();
@@ -212,6 +257,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewParam == null || mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mWebViewParam.mUrl);
+        outState.putString(STATE_KEY, mWebViewParam.mKEY);
+        outState.putString(STATE_TITLE, mWebViewParam.mTITLE);
+        outState.putString(STATE_ENCODING, mWebViewParam.mEncoding);
+        outState.putInt(STATE_CACHE_MODE, mWebViewParam.mCacheMode);
+        outState.putBoolean(STATE_ENABLE_JS, mWebViewParam.mEnableJs);
+        outState.putBoolean(STATE_COMMENTABLE, mWebViewParam.mIsCommentable);
+        outState.putBoolean(STATE_PORTRAIT, mWebViewParam.mIsPortrait);
+        outState.putBoolean(STATE_NEED_AD, mWebViewParam.mNeedAd);
+        outState.putBoolean(STATE_FULL_SCREEN, mWebViewParam.mFullScreen);
+        outState.putBoolean(STATE_IS_HTML, mWebViewParam.mData != null);
+        if (mWebViewParam.mData == null) {
+            outState.putString(STATE_PAGE_URL, getShownUrl());
+        } else {
+            // Markup can exceed what a state bundle may carry, so only the file path goes in.
+            saveHtml();
+            if (mHtmlFile != null) {
+                outState.putString(STATE_HTML_FILE, mHtmlFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves mWebViewParam null when the state holds no page
+     * or the markup of an HTML page cannot be read back.
+     */
+    private void restorePage(Bundle state) {
+        if (!state.containsKey(STATE_IS_HTML)) {
+            return;
+        }
+        AbsWebView.WebViewParam p = new AbsWebView.WebViewParam();
+        p.mUrl = state.getString(STATE_URL);
+        p.mKEY = state.getString(STATE_KEY);
+        p.mTITLE = state.getString(STATE_TITLE);
+        p.mEncoding = state.getString(STATE_ENCODING);
+        p.mCacheMode = state.getInt(STATE_CACHE_MODE);
+        p.mEnableJs = state.getBoolean(STATE_ENABLE_JS);
+        p.mIsCommentable = state.getBoolean(STATE_COMMENTABLE);
+        p.mIsPortrait = state.getBoolean(STATE_PORTRAIT);
+        p.mNeedAd = state.getBoolean(STATE_NEED_AD);
+        p.mFullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        if (state.getBoolean(STATE_IS_HTML)) {
+            String path = state.getString(STATE_HTML_FILE);
+            if (path == null) {
+                return;
+            }
+            mHtmlFile = new File(path);
+            try {
+                p.mData = readText(mHtmlFile);
+            } catch (IOException e) {
+                MLOG.e(TAG, "restorePage failed: " + e);
+                return;
+            }
+        } else {
+            mPageUrl = state.getString(STATE_PAGE_URL);
+        }
+        mWebViewParam = p;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -241,7 +351,8 @@
         // The web view receives the progress view and all parameters before anything is loaded.
         mWebView.init(findViewById(R.id.view_process), mWebViewParam);
         if (mWebViewParam.mData == null) {
-            mWebView.loadUrlProcess(mWebViewParam.mUrl);
+            // A recreated page continues at the address it had reached.
+            mWebView.loadUrlProcess(mPageUrl != null ? mPageUrl : mWebViewParam.mUrl);
         } else {
             // isGood turns false if any step of the HTML path throws, including hiding the button
             // row.
@@ -300,14 +411,8 @@
             UMengShareUtil.tackScreenAndShare(mThis);
         }
         if (v.getId() == R.id.btn_web) {
-            // Prefers the page currently shown, so after navigation the browser opens that page. A
-            // null or empty current URL falls back to the launch URL, which is null for
-            // HTML-string pages and then triggers the error toast.
-            String url = mWebView.getUrl();
-            if (url == null || url.length() == 0) {
-                url = mWebViewParam.mUrl;
-            }
-            ViewInWebBrowser(mThis, url);
+            // For HTML-string pages this can be null, which then triggers the error toast.
+            ViewInWebBrowser(mThis, getShownUrl());
         }
     }
 
@@ -337,7 +442,69 @@
             mWebView.destroy();
             mWebView.setVisibility(View.GONE);
         }
+        // The markup file is kept while the page may still be recreated from it.
+        if (isFinishing() && mHtmlFile != null) {
+            mHtmlFile.delete();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Prefers the page currently shown, so navigation is respected. A null or empty current URL
+     * falls back to the address a recreated page continues from, then to the launch URL.
+     */
+    private String getShownUrl() {
+        String url = mWebView.getUrl();
+        if (url == null || url.length() == 0) {
+            url = mPageUrl != null ? mPageUrl : mWebViewParam.mUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Writes the markup to a cache file unless that file already exists. mHtmlFile is null
+     * afterwards if the writing failed.
+     */
+    private void saveHtml() {
+        if (mHtmlFile != null && mHtmlFile.exists()) {
+            return;
+        }
+        mHtmlFile = null;
+        File file = null;
+        try {
+            file = File.createTempFile("webview", ".html", getCacheDir());
+            writeText(file, mWebViewParam.mData);
+            mHtmlFile = file;
+        } catch (IOException e) {
+            MLOG.e(TAG, "saveHtml failed: " + e);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), HTML_FILE_ENCODING);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(file), HTML_FILE_ENCODING);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
